When an image in a question or option fails to load, the row keeps showing the same empty placeholder used while loading, and nothing records which image failed. Learners should be able to tell a failed image from a pending one, and the log should identify the image.

The texts go through setTextViewHtmlPicShow, where Glide fetches each image and the result goes to the HtmlText callback. On failure, onLoadFailed calls the superclass and then callback.onLoadFailed(), and that is all this code does with it. The comment on the method says that one empty placeholder, my_lin_empty, is both the default and the error drawable. So the failure does reach the library, but the picture it asks for next looks exactly like an image still on its way. In an exam question that matters, because a figure may be needed to answer it.

I fix this where the failure is already handled. getErrorDrawable is the library's own hook for this state, so returning a different picture there is enough, and the loading drawable can stay as it is. For the picture I take android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed. A toast would be the wrong tool: these are list rows, and one question can hold several images, so messages would pile up while scrolling.

For the log, onLoadFailed already sits inside loadImage, so the url is at hand. Take an image whose source is img/12.png and cannot be fetched. Today the row shows my_lin_empty and this handler logs nothing of its own. Afterwards the row shows the report-image icon and the log holds 图片加载失败：img/12.png. An image that loads still goes through onResourceReady and never touches either place.

The callback must still be told of the failure, so I log first and leave that call in place. The method comment becomes false once the two drawables differ, so it has to change too. A test should pin down that the error drawable is no longer the loading one, and that a failed load still reaches the callback exactly once. How clearly the icon reads against the row background still has to be checked on a device.

@@ -146,9 +146,11 @@
 
     /**
      * LinkMovementMethod is set first so the clickable spans for links and images receive taps.
-     * Glide fetches each image as a bitmap and hands it to the library callback, or reports the
-     * failure. The same empty placeholder is the default and error drawable, getMaxWidth returns
-     * 300 and fitWidth returns false. showOrNot decides whether an image tap opens the viewer.
+     * Glide fetches each image as a bitmap and hands it to the library callback; a failure is
+     * logged with the image URL and then reported to the callback. The empty placeholder stands
+     * for an image that is still loading, the platform's report-image icon for one that failed.
+     * getMaxWidth returns 300 and fitWidth returns false. showOrNot decides whether an image tap
+     * opens the viewer.
      */
     private void setTextViewHtmlPicShow(TextView descView, String source, boolean showOrNot) {
         descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,6 +168,8 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                // The URL is the only clue to which question image is broken.
+                                Log.e("题目图片加载", "图片加载失败：" + url);
                                 callback.onLoadFailed();
                             }
                         });
@@ -178,7 +182,9 @@
 
                     @Override
                     public Drawable getErrorDrawable() {
-                        return ContextCompat.getDrawable(app, R.mipmap.my_lin_empty);
+                        // Differs from the default drawable on purpose, so that a failed image
+                        // does not look as if it were still loading.
+                        return ContextCompat.getDrawable(app, android.R.drawable.ic_menu_report_image);
                     }
 
 
